The map list can show the wrong map after a refresh. If one map disappears and another appears between two refreshes, the row count stays the same and some rows keep the name, time and thumbnail of a map that now belongs elsewhere, so one map appears twice and another is missing. A replaced map whose time text matches the old one also never gets its own thumbnail, and the "current" label can remain on the previous map after the first refresh. Every row should always describe the map it stands for, because users delete, rename and switch maps from these rows.

The list refresh in updateMapList sorts the incoming maps by mapID, hands them to the adapter, and then tells the RecyclerView what changed. The data in the adapter is always right after that. What can be wrong is the set of notifications: a row that is not notified keeps whatever it was last bound to, even when the adapter now holds a different map at that index.

The cause is the branch for equal sizes. It collects the old indices without a match and the new indices without a match, and sends payload 4 to exactly those positions. That is correct only if every surviving map keeps its index. Because the list is sorted by mapID, replacing a low id with a higher one shifts everything in between, and the shifted rows match by content, so they appear in neither list.

Take old maps 1, 2, 3 and new maps 2, 3, 4. Under the present lines removed is [0] and inserted is [2], so rows 0 and 2 are notified and row 1 is not. Row 0 now shows map 2 and row 2 shows map 4, but row 1 still shows map 2, although the adapter holds map 3 there. The user sees map 2 twice and no map 3, and the buttons of row 1 probably still act on the map they were bound to.

Equality of content is the wrong key for deciding where a row goes. Identity is mapID, and content only decides whether a row in place has to be rebound. So I compute three groups: old rows whose id is gone, new rows whose id was not there before, and rows present in both lists whose equalsWithoutMap comparison fails. The first two become removals and insertions, and the third gets payload 4. For the same example, row 0 is removed and row 2 is inserted, and the rows of maps 2 and 3 move up with the content they already show.

This works without move notifications because both lists are sorted by mapID, so the surviving maps keep their relative order. It depends on ids being unique, which the indexOfFirst lookup by mapID in the retry handler already assumes. Removals still run from the end, and insertions run in ascending order. Payload 4 has to come last, because its indices refer to the new list and are meaningless until the structure matches.

The smallest alternative would be to send payload 4 to every row when the sizes are equal. That would correct the texts, but a surviving map would be rebound in a row that held its neighbour, and it would lose its thumbnail and be downloaded again for no reason. Keying by id avoids that, and it also improves the branch for different sizes: today a renamed map there is taken out and inserted again, while now it stays in its row and only its texts are bound.

A replaced map now gets an inserted row and therefore a full bind, which makes the download check in that bind matter more. Today the check compares only the time text in the row with item.mapTime. If a recycled row held map 1 and now receives map 4 with the same time text, the comparison finds no difference, nothing is requested, and mapDownload is probably still null, so the row keeps showing its loading state. The payload 4 branch has the same comparison, so there the old thumbnail would stay under the new name.

I therefore let bindItemActions record the mapID on the time view next to the text, and request a map when either the id or the time differs. With map 1 recorded and map 4 arriving, the id differs and the download starts even with identical times. On a fresh row the tag is normally unset, so the first bind still requests the map. Both binds need the same rule, so the check belongs in one helper of the adapter rather than in two copies that can drift apart.

A refresh also replaces the beans themselves. updateMapDownload writes a finished download into the bean the adapter holds at that moment, and beans delivered later by the view model probably arrive without it. A row that needs no notification still looks right, but a later full bind would find matching texts and an empty bean and would show loading without asking for anything. So before the swap I copy mapDownload and reqMapFailed from the old bean with the same id, provided the mapTime is the same.

That copy must not overwrite fresher state. If the new bean already has a download or is already marked as failed, I leave it alone. If mapTime differs, the old frame is out of date, and I leave the new bean empty so that the payload 4 check requests the map again.

Carrying the failure flag over has a consequence for the retry tap. The click handler looks up the current index but clears the bean captured when the row was bound. After a refresh that can be a replaced object, so the bean at index would still have reqMapFailed set to true and payload 3 would draw the failure layout again. The handler has to clear the bean the adapter holds at index instead, and its comment should say why the lookup covers both the index and the bean.

The last gap is lastMapId. It starts at -3 and is updated only after a diff, while the first non-empty list goes through setData and leaves it untouched. Suppose the first list is bound with map 1 as current and the next refresh arrives with map 2 as current. The old id is still -3, which matches no row, so only the row of map 2 is refreshed and map 1 keeps its label. Recording the current id after setData makes the next pass start from 1, and both rows are refreshed. The comment on the field has to cover both paths.

I leave one case alone. If a map vanishes and later returns with the same id and time, a recycled row could still hold both values while the new bean is empty. Requesting whenever the bean is empty would cover that, but it would also repeat downloads that are already in flight, so it deserves a separate decision. The signature of start is not involved, so the home screen, which opens this one with a device id, is unaffected.

Tests should pin down the notifications with an adapter data observer: 1, 2, 3 to 2, 3, 4 gives a removal at 0 and an insertion at 2, and a rename with equal ids gives one change at that index. Further cases should cover a recycled row with an equal time text and a different id, a retry after a refresh that carried a failure over, and a change of current map right after the first list. Deleting a map on its own should still give a single removal.

@@ -60,8 +60,9 @@
      */
     private var pendingMapId = -1
     /**
-     * The current map id as of the last diffing pass in updateMapList. When the view model's
-     * current id differs from it, the rows of both the old and the new current map are refreshed.
+     * The current map id as of the last list applied by updateMapList, whether that list was
+     * diffed or set as a whole. When the view model's current id differs from it during a diff,
+     * the rows of both the old and the new current map are refreshed.
      */
     private var lastMapId = -3
 
@@ -316,41 +317,17 @@
 
     /**
      * Works on a copy sorted by mapID. If the old or the new list is empty, the whole list is
-     * replaced with setData. Otherwise rows are matched with equalsWithoutMap: removed holds old
-     * rows with no match, and inserted holds new rows with no match.
+     * replaced with setData. Otherwise the downloads already held are kept, and only the rows that
+     * differ between the two lists are notified.
      */
     private fun updateMapList(mapList: ArrayList<RobotMapManageBean>) {
         val newItems = ArrayList(mapList)
         newItems.sortBy { it.mapID }
         val currentItems = itemAdapter.items
         if (!currentItems.isNullOrEmpty() && newItems.isNotEmpty()) {
+            keepDownloads(currentItems, newItems)
             itemAdapter.items = newItems
-            val removed = currentItems.indices.filter { index ->
-                val item = currentItems[index]
-                newItems.none { item.equalsWithoutMap(it) }
-            }
-            val inserted = newItems.indices.filter { index ->
-                val item = newItems[index]
-                currentItems.none { item.equalsWithoutMap(it) }
-            }
-            // For equal sizes, each changed index is notified with payload 4. For example, old [A,
-            // B, C] and new [A, B', C] give removed [1] and inserted [1], so row 1 is notified
-            // twice. For different sizes, old [1, 2, 3] and new [1, 3] give removed [1], so
-            // notifyItemRemoved(1) is called.
-            if (currentItems.size == newItems.size) {
-                val updated = removed + inserted
-                updated.forEach { index ->
-                    itemAdapter.notifyItemChanged(index, 4)
-                }
-            } else {
-                // Remove from the end so the remaining indices stay valid
-                removed.reversed().forEach { index ->
-                    itemAdapter.notifyItemRemoved(index)
-                }
-                inserted.forEach { index ->
-                    itemAdapter.notifyItemInserted(index)
-                }
-            }
+            notifyMapListChanged(currentItems, newItems)
             // This runs after the diff, so the "current" label moves even when the list content
             // itself is unchanged.
             val currentMapId = viewModel.currentMap.mapID
@@ -367,6 +344,61 @@
             }
         } else {
             itemAdapter.setData(newItems)
+            // The next diff needs to know which row got the "current" label here.
+            lastMapId = viewModel.currentMap.mapID
+        }
+    }
+
+    /**
+     * Copies the download and the failure flag from the old bean of the same map, so a later full
+     * bind can still draw it. A bean that already has its own result is left alone, and so is a
+     * map whose time changed, because its old download is out of date.
+     */
+    private fun keepDownloads(
+        oldItems: List<RobotMapManageBean>,
+        newItems: List<RobotMapManageBean>
+    ) {
+        newItems.forEach { item ->
+            if (item.mapDownload != null || item.reqMapFailed) return@forEach
+            val oldItem = oldItems.firstOrNull { it.mapID == item.mapID } ?: return@forEach
+            if (oldItem.mapTime == item.mapTime) {
+                item.mapDownload = oldItem.mapDownload
+                item.reqMapFailed = oldItem.reqMapFailed
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by mapID. Both lists are sorted by it, so maps found in both keep their
+     * relative order, and removals and insertions alone bring every row to its new index. For
+     * example, old [1, 2, 3] and new [2, 3, 4] remove row 0 and insert row 2, while the rows of
+     * maps 2 and 3 move up unchanged.
+     */
+    private fun notifyMapListChanged(
+        oldItems: List<RobotMapManageBean>,
+        newItems: List<RobotMapManageBean>
+    ) {
+        val removed = oldItems.indices.filter { index ->
+            newItems.none { it.mapID == oldItems[index].mapID }
+        }
+        val inserted = newItems.indices.filter { index ->
+            oldItems.none { it.mapID == newItems[index].mapID }
+        }
+        val updated = newItems.indices.filter { index ->
+            val item = newItems[index]
+            val oldItem = oldItems.firstOrNull { it.mapID == item.mapID }
+            oldItem != null && !item.equalsWithoutMap(oldItem)
+        }
+        // Remove from the end so the remaining indices stay valid
+        removed.reversed().forEach { index ->
+            itemAdapter.notifyItemRemoved(index)
+        }
+        inserted.forEach { index ->
+            itemAdapter.notifyItemInserted(index)
+        }
+        // These are indices of the new list, so they are valid only after the steps above
+        updated.forEach { index ->
+            itemAdapter.notifyItemChanged(index, 4)
         }
     }
 
@@ -425,8 +457,8 @@
     ) {
 
         /**
-         * Full bind. It requests a download when the time text differs from the bean's time, which
-         * happens on the first bind or when a recycled row held another map. It draws only when a
+         * Full bind. It starts with requestMapIfStale, which requests a download on the first bind
+         * or when a recycled row held another map. It draws only when a
          * download is cached and the container already holds a map fragment; otherwise it shows
          * the loading or failure state.
          */
@@ -439,13 +471,7 @@
             var robotMapFragment: RobotMapFragment? = null
             var loadingState = false
 
-            // Clearing the cached download keeps the row in its loading state until selectedMap
-            // delivers the new data through updateMapDownload.
-            if (mapTimeTextView.text != item.mapTime) {
-                viewModel.downloadMap(item.mapID)
-                item.mapDownload = null
-                item.reqMapFailed = false
-            }
+            requestMapIfStale(mapTimeTextView, item)
             val mapDownload = item.mapDownload
             if (mapDownload != null) {
                 robotMapFragment = findMapFragment(viewContainer)
@@ -515,15 +541,27 @@
                         }
                     }
                     4 -> {
-                        if (mapTimeTextView.text != item.mapTime) {
-                            viewModel.downloadMap(item.mapID)
-                            item.mapDownload = null
-                            item.reqMapFailed = false
-                        }
+                        requestMapIfStale(mapTimeTextView, item)
                         bindItemActions(holder, item)
                     }
                 }
             }
+        }
+
+        /**
+         * Requests the map when the row last showed another map or another time of the same map.
+         * The id is compared as well, because two maps can have the same time text. It has to run
+         * before bindItemActions, which stores the new id and time in the row.
+         */
+        private fun requestMapIfStale(timeTv: TextView, item: RobotMapManageBean) {
+            if (timeTv.tag == item.mapID && timeTv.text == item.mapTime) {
+                return
+            }
+            // Clearing the cached download means a full bind shows the loading state until
+            // selectedMap delivers the new data through updateMapDownload.
+            viewModel.downloadMap(item.mapID)
+            item.mapDownload = null
+            item.reqMapFailed = false
         }
 
         /**
@@ -559,16 +597,17 @@
                 loadFailLayout.visibility = View.VISIBLE
                 loadingIv.visibility = View.GONE
                 setLoadingAnimation(loadingIv, false)
-                // The row index is looked up again at tap time, because the list may have been
-                // reordered since this bind. A retry clears the cached data, requests the map
-                // again and redraws with payload 3.
+                // The row index and the bean are looked up again at tap time, because a refresh
+                // may have moved the row and replaced its bean since this bind. A retry clears the
+                // cached data, requests the map again and redraws with payload 3.
                 loadFailLayout.setOnClickListener {
                     val mapList = itemAdapter.items
                     val index = mapList.indexOfFirst { it.mapID == item.mapID }
                     if (index >= 0) {
-                        item.mapDownload = null
-                        item.reqMapFailed = false
-                        viewModel.downloadMap(item.mapID)
+                        val latestItem = mapList[index]
+                        latestItem.mapDownload = null
+                        latestItem.reqMapFailed = false
+                        viewModel.downloadMap(latestItem.mapID)
                         notifyItemChanged(index, 3)
                     }
                 }
@@ -594,6 +633,8 @@
 
             nameTv.text = item.mapName
             timeTv.text = item.mapTime
+            // Read back by requestMapIfStale to tell which map this row showed last.
+            timeTv.tag = item.mapID
             moreTv.text = getString(R.string.robot_map_manager_option_more)
             // The label depends on viewModel.currentMap, which is why updateMapList refreshes the
             // old and new current rows with payload 4.
